In the symptom picker of the quick interrogation screen, tapping a symptom that is already chosen does nothing. The only way to take it back is to find the matching chip in the separate row of chosen symptoms and tap it there. That is easy to miss, and a user who mis-taps in the list naturally taps the same spot again. A second tap on a chosen symptom in the list should unselect it, with the same result as removing it from the row. This must also work when five symptoms are already chosen. The limit of five and its message stay as they are.

The list chips already react to taps, but only in one direction. The click listener begins by comparing the chip's current text colour with white, and if they match it returns at once. White is the colour a chip gets when it is selected, so a chosen symptom in the list is inert. The row of chosen symptoms has its own listener, and that one does undo a choice: it finds the list chip by key, gives it back its grey text, raised elevation and white background, removes the key from `syzSelect` and calls `updateSelect`.

So the ability to unselect exists, it is just reachable from only one of the two chips that stand for the same symptom. What I need is for the early return to become the same undo. Nothing has to change in how a selection is stored: the list listener uses `clickIndex` as the map key, and the row listener uses that key as the child index in `flList`. Both chips therefore already speak about the same number.

The smallest version would copy the row listener's statements into the list listener. I don't want that, because the unselected look would then be spelled out three times: when the chip is built, when it is unselected from the row, and when it is unselected from the list. If one copy later got a different colour, a chip would look different depending on how it was released. I put the undo in one method, `unselectSyz`, and let both listeners call it. The two looks go into `styleSyzChip`, which the chip's construction and its selection use as well.

I also change how the listener decides that a chip is chosen. Reading the text colour back was tolerable while the answer only led to doing nothing, but now it decides between adding and removing. `syzSelect` is the real record of what is chosen, so the listener asks `containsKey(clickIndex)`. Whether a tap adds or removes then no longer hangs on a colour value, and a restyled chip cannot quietly break the toggle.

The order of the checks matters. The limit test is `syzSelect.size() >= 5`, and it shows the toast and returns. If the toggle came after it, a user with five symptoms could not release one from the list and would be told that five is the maximum, which is a confusing reply to an attempt to remove something. The membership check therefore stays first, where the colour check is today, and only a tap that would add a symptom ever reaches the limit.

Take a chip at index 2 that reads 头痛, with nothing else chosen. The first tap behaves the same before and after: the chip turns white on blue with elevation 0, and the entry 2 → 头痛 goes into the map. On the second tap the present listener sees white text and returns, so the map still holds the entry and the chip stays blue. With the new listener `containsKey(2)` is true, `unselectSyz(2)` restores the grey text, white background and elevation 7, the map becomes empty, and `updateSelect` runs.

Now take five chosen symptoms with keys 0 to 4. Tapping chip 3 in the list does nothing today. Afterwards it leaves keys 0, 1, 2 and 4, a size of four, so a tap on chip 5 is accepted. Tapping chip 5 without releasing anything first still finds a size of five and shows the same toast. Tapping 3 a second time after releasing it simply adds it again through the normal path, exactly as it would today after a removal from the row.

One detail in `unselectSyz` deserves a check. The parameter is an `int`, and `syzSelect` is a map with `Integer` keys, so `remove(index)` boxes the value and removes by key. There is no positional overload on a map to trip over, as there would be on a list. The lookup with `getChildAt(index)` still assumes that the children of `flList` line up with `syz`. That is the assumption the row listener already makes, and it moves along with the code into the new method's comment.

Some comments would become false and need to follow. The note on `syz` says that `updateSelect` relies on the index to find a chip, which is now the job of `unselectSyz`. The description of `initSyz` names text colour as a sign of selection, and the comment in the listener promises that a second tap does nothing. All three have to describe the new behaviour.

A test should tap a list chip twice and expect its key to be gone, its text to be grey again and the row to be empty. It should choose five, tap one of them in the list, and expect four left and no toast, then expect a different symptom to be accepted. Removing from the row should be pinned too, since it now runs through the shared method. The activity is already brought up through `setup()` in a test, and nothing here touches how it is created.

@@ -83,7 +83,7 @@
 
     /**
      * Symptom names in the order parsed by setSyz. Index i here is also the index of the i-th chip
-     * that initSyz adds to flList, and updateSelect relies on this to find a chip again.
+     * that initSyz adds to flList, and unselectSyz relies on this to find a chip again.
      */
     private List<String> syz;
     /**
@@ -264,16 +264,15 @@
     }
 
     /**
-     * Adds one chip per entry of syz to flList, in list order. Selection state is shown only by
-     * text colour and by membership in syzSelect.
+     * Adds one chip per entry of syz to flList, in list order. A tap selects a chip and a second
+     * tap unselects it. Membership in syzSelect is the selection state, and styleSyzChip only
+     * draws it.
      */
     private void initSyz() {
         for (int i = 0; i < syz.size(); i++) {
             TextView view = new TextView(this);
             view.setText(syz.get(i));
-            view.setTextColor(Color.parseColor("#4e4e4e"));
-            view.setElevation(7);
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
+            styleSyzChip(view, false);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setSingleLine();
             view.setEllipsize(TextUtils.TruncateAt.END);
@@ -288,10 +287,12 @@
             // chip's child index in flList.
             int clickIndex = i;
             view.setOnClickListener(v -> {
-                // White text marks a chip that is already selected, so a second tap does nothing.
-                // Removing the chip in updateSelect restores the grey text, which makes it
-                // selectable again.
-                if (view.getCurrentTextColor() == Color.parseColor("#ffffff")) return;
+                // A second tap takes the symptom back. This is checked before the limit below, so
+                // it also works while five symptoms are chosen.
+                if (syzSelect.containsKey(clickIndex)) {
+                    unselectSyz(clickIndex);
+                    return;
+                }
 
                 // With five symptoms already chosen, a sixth tap shows a toast and leaves the chip
                 // unselected.
@@ -300,9 +301,7 @@
                     return;
                 }
 
-                view.setTextColor(Color.parseColor("#ffffff"));
-                view.setBackgroundColor(Color.parseColor("#3c87ff"));
-                view.setElevation(0);
+                styleSyzChip(view, true);
 
                 syzSelect.put(clickIndex, syz.get(clickIndex));
                 updateSelect();
@@ -605,19 +604,37 @@
             ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mlp.setMargins(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(9), DensityUtil.dip2px(9));
 
-            // Tapping a selected chip looks up the original chip in flList by the map key and
-            // restores its unselected look. It then removes the entry and rebuilds this row. This
-            // only works while flList's children line up with the indices of syz.
-            view.setOnClickListener(v -> {
-                TextView childAt = (TextView) flList.getChildAt(ent.getKey());
-                childAt.setTextColor(Color.parseColor("#4e4e4e"));
-                childAt.setElevation(7);
-                childAt.setBackgroundColor(Color.parseColor("#ffffff"));
-                syzSelect.remove(ent.getKey());
-                updateSelect();
-            });
+            // Tapping a chip in this row removes its symptom, just as a second tap in flList does.
+            view.setOnClickListener(v -> unselectSyz(ent.getKey()));
 
             flSelect.addView(view, mlp);
+        }
+    }
+
+    /**
+     * Takes the symptom at this index of syz out of the selection, whichever of its two chips was
+     * tapped, and rebuilds the selected row. The chip in flList is found by the same index, so
+     * this only works while flList's children line up with the indices of syz.
+     */
+    private void unselectSyz(int index) {
+        styleSyzChip((TextView) flList.getChildAt(index), false);
+        syzSelect.remove(index);
+        updateSelect();
+    }
+
+    /**
+     * Gives a chip of flList its selected look (white text on flat blue) or its unselected look
+     * (grey text on raised white).
+     */
+    private void styleSyzChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(Color.parseColor("#ffffff"));
+            chip.setBackgroundColor(Color.parseColor("#3c87ff"));
+            chip.setElevation(0);
+        } else {
+            chip.setTextColor(Color.parseColor("#4e4e4e"));
+            chip.setBackgroundColor(Color.parseColor("#ffffff"));
+            chip.setElevation(7);
         }
     }
 
